When an image download fails, whether from a non-image response, an empty bitmap or an exception, the view keeps showing its waiting state forever. The same happens when a download with a save folder succeeds. Only images set from the memory cache or from a saved file end the waiting state. Every finished download should end it, except when the view is being handed to a redirected download.

The downloader calls startWaiting on the view in onPreExecute. The only calls to stopWaiting are in setImageIntoViewFromFile and setImageIntoViewFromCache. Three outcomes of a download therefore leave the view waiting: onCancelled when the task was not hijacked, the cancelled and empty-result branches of onPostExecute, and the save branch. The save branch sets the decoded bitmap directly and reports onImageSet(false), but never ends the wait. That waiting state is probably a progress indicator in FetcherImageView. If so, a failed avatar or cover spins indefinitely over its placeholder, and so does a successful image stored in a save folder.

One option is to call stopWaiting next to every onFetchError call. That does not work in onCancelled when hijacked is true. That branch builds a new ImageAsyncDownloader for hijackImage and calls executeOnExecutor. executeOnExecutor runs the new task's onPreExecute synchronously, and that onPreExecute has already called startWaiting again by the time the listener is told about the error. Stopping the wait at that point would switch the indicator off while the redirected download is still running. So I add a small private method that ends the wait if the view is still reachable and then fires onFetchError. I use it for the plain failures only. The hijacked branch of onCancelled keeps reporting only to the listener. The hijacked branch of onPostExecute is left alone, because the new downloader owns the wait from then on.

The first branch of onPostExecute, where the view has been collected, keeps its current form, since there is no view left to stop. The final branch only acts when this downloader still tags the view. When it does not, whatever replaced the tag handles its own waiting state, so nothing changes there. In the save branch, I call stopWaiting right after the bitmap is set and before the listener hears onImageSet(false). That matches the order used by the file and cache paths. The comment above that branch still holds: the bitmap is still shown at its decoded size with no fade.

Two examples. Take a URL whose response has Content-Type text/html. Today doInBackground returns null, onPostExecute reaches the result == null branch, the listener gets onFetchError, and the view stays waiting. With the fix, stopWaiting runs first and then onFetchError. Now take a RemoteImage with a save path whose download succeeds. Today the file is written, the AsyncBitmap carrying mainImage.url is set, and the waiting state stays on. With the fix it is cleared before onImageSet(false). A download that throws reaches onCancelled with hijacked false. Today it only reports the error; with the fix it also stops waiting.

A test should use a view that counts startWaiting and stopWaiting calls. It should check that a failing URL ends with as many stops as starts, and the same for a saved download. It should also check that hijacking a download that then throws leaves the view waiting until the replacement download finishes.

@@ -539,8 +539,19 @@
         }
 
         /**
-         * When redirected, a new downloader for hijackImage replaces this one in the view. The
-         * error callback goes to mainImage's listener either way.
+         * Ends the waiting state started in onPreExecute, when the view is still around, and
+         * reports the failure to mainImage's listener.
+         */
+        private void reportError() {
+            FetcherImageView piv = progressingImageViewReference.get();
+            if(piv != null) piv.stopWaiting();
+            if(mainImage.fListener != null) mainImage.fListener.onFetchError();
+        }
+
+        /**
+         * When redirected, a new downloader for hijackImage replaces this one in the view and
+         * keeps it waiting; otherwise the waiting state ends here. The error callback goes to
+         * mainImage's listener either way.
          */
         @Override
         protected void onCancelled() {
@@ -550,8 +561,10 @@
                 ImageAsyncDownloader iad = new ImageAsyncDownloader(hijackImage, progressingImageViewReference.get());
                 progressingImageViewReference.get().setImageDrawable(new AsyncBitmap(context.getResources(), hijackImage.getPlaceHolderImage(), iad, ""));
                 iad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            if(mainImage.fListener != null) mainImage.fListener.onFetchError();
+                if(mainImage.fListener != null) mainImage.fListener.onFetchError();
+            } else {
+                reportError();
+            }
         }
 
         /**
@@ -571,9 +584,9 @@
                 progressingImageViewReference.get().setImageDrawable(new AsyncBitmap(context.getResources(), hijackImage.getPlaceHolderImage(), iad, ""));
                 iad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if(isCancelled()) {
-                if(mainImage.fListener != null) mainImage.fListener.onFetchError();
+                reportError();
             } else if(result == null || result.getHeight() < 1 || result.getWidth() < 1) {
-                if(mainImage.fListener != null) mainImage.fListener.onFetchError();
+                reportError();
             } else if(progressingImageViewReference.get() != null && ((AsyncBitmap)progressingImageViewReference.get().getImageDrawable()).getBitmapAsyncDownloader() == this) {
                 if(mainImage.needsToSave()) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -603,6 +616,7 @@
                     // Shown at its decoded size, with no out-size scaling and no fade, unlike the
                     // cache path below.
                     progressingImageViewReference.get().setImageDrawable((new AsyncBitmap(context.getResources(), result, null, mainImage.url)));
+                    progressingImageViewReference.get().stopWaiting();
                     if(mainImage.fListener != null) mainImage.fListener.onImageSet(false);
                 } else {
                     // Cached under its URL; setImageIntoViewFromCache reads it back, scales it and
